The fund record list can end up mixing records from different log types, or showing a page twice. If a load-more or refresh is still waiting for the server when the user picks another type or pulls to refresh, its answer arrives later and is still appended to, or swapped into, the freshly reset list. A late failure from such an old request can also lower the page counter of the new list, or replace its empty view with a failure image. Only answers to the latest reset of the list should change what the user sees. Older answers should just end their loading animation.

Two paths reset the record list and ask for page 1 again: picking a type in the drop-down and pulling to refresh. The type listener and the refresh listener both set page to 1, clear listFundRecord and call requestFundRecordList. Load-more raises page and calls the same method with what 1. Every answer goes through myHandler, and handleMessage trusts whatever arrives. Case 0 swaps the parsed list in and case 1 calls addAll on listFundRecord. Nothing in a message says which list it was fetched for.

The network does not cancel anything. Take the "fund" type with a load-more for page 2 in flight, and suppose the user then picks another type, say "x". The listener sets page to 1, clears the list and requests page 1 of "x", also with what 1. Say the old answer holds 20 records and the new one holds 5. Whichever order they arrive in, both go through addAll, so the screen shows 25 rows of two different types. setResultSize also gets 20 from the stale page, which probably makes the list think more "x" pages exist. Refresh has the same problem. A what 1 answer that was in flight before the pull lands on top of the refreshed page if it arrives after it; if it is faster, case 0 clears it away.

The failure branch has a quieter version of this. It undoes the load-more increment only when the field still equals the failed page. That check was meant to skip the undo after a reset, but it does not hold if the user has since loaded more of the new type. Suppose "fund" page 2 is in flight, the user switches to "x", and then scrolls so "x" page 2 is requested. If the old request now fails, page is 2, the check passes and the field drops to 1. The next load-more asks for page 2 of "x" again and appends it a second time. The same late failure also calls setEmptyView with a failure or no-network image, even though the current request may succeed with an empty result.

I want each answer tied to the state of the list when its request started. The simplest way is a counter, listGeneration, that the type listener and the refresh listener increase right after clearing the list. requestFundRecordList reads the counter before it sends anything, and the callback captures that value as generation. On success it goes into msg.arg1 next to msg.what. handleMessage compares msg.arg1 with the current counter, and a mismatch marks the message as stale. On failure the callback makes the same comparison directly.

I considered comparing the type string instead, but that misses refresh, since the type stays the same while the list is reset. It also misses a switch away from a type and back again. Comparing page numbers is the weakness the failure branch already has. Cancelling the old HTTP call would also work, but the protocol class is shared and probably has no cancel hook that I can rely on. A counter is local to this screen and covers every reset.

A stale message must still end its animation. If a refresh starts while a load-more is pending and the late load-more answer skipped onLoadComplete, the footer would probably stay stuck in its loading state and block later loads. So onRefreshComplete and onLoadComplete still run first, as they do now. Only the block that touches listFundRecord, setResultSize and the adapter gets the extra condition. On the failure side, sendEmptyMessage and the log line stay. The page undo and both setEmptyView calls run only when the generation still matches. The old equality check on page stays as well, as a second guard within one generation.

Empty messages have arg1 0, which can differ from the counter after a reset. That is harmless, because their obj is null and the data branch already needs a non-null list. The login path in onActivityResult and the first load in onCreate do not reset anything, so they read whatever the counter holds at that moment and their answers count as current. The counter only grows, and the int would not overflow in any real session.

Under the new lines, the "fund" and "x" example works out differently. The old page 2 was sent with generation 0. The type change raises the counter to 1, so the old answer still ends the load footer but adds no rows. The list holds exactly the 5 "x" records, and setResultSize gets 5. In the failure example, the old request sees generation 0 against a counter of 1, so page stays 2 and the empty view is left alone.

The comments need updating. The comment on the failure branch now credits the equality check with skipping the undo after a reset, which is no longer the whole story. The comment beside the type reset should mention the marking of older requests, and the new field gets its own javadoc. Callers only start this screen with an Intent, so nothing outside changes.

A test should start a load-more and hold its callback, then change the type, deliver the new page and then the held one, and check that the adapter holds only the new records. Another should do the same with a refresh. A third should let the held request fail after a second load-more on the new type, and check that page and the empty view are unchanged. A last check is that a normal load-more in the same generation still appends and still undoes page on failure.

@@ -57,6 +57,13 @@
      * "fund" only closes the drop-down without a new request, because that type is already loaded.
      */
     private boolean isFirstEntry;
+    /**
+     * Counts the resets of the record list by a type change or a refresh. Each request remembers
+     * the value it started with; an answer that arrives after a later reset belongs to the old
+     * list, so it only ends its refresh or load animation and leaves the current records, page and
+     * empty view alone.
+     */
+    private int listGeneration;
 
     public FundRecord_Activity() {
         this.fundLogTypeList = new ArrayList<FundLogType>();
@@ -150,10 +157,12 @@
                     }
                     FundRecord_Activity.this.fundLogTypeListViewAdapter.setCheckId(FundRecord_Activity.this.selectType);
                     FundRecord_Activity.this.fundLogTypeListViewAdapter.notifyDataSetChanged();
-                    // Page and records are reset before the request so the appended result holds
-                    // only page 1 of the new type.
+                    // Page and records are reset before the request, and requests still in flight
+                    // for the old type are marked as outdated, so the appended result holds only
+                    // page 1 of the new type.
                     FundRecord_Activity.this.page = 1;
                     FundRecord_Activity.this.listFundRecord.clear();
+                    ++FundRecord_Activity.this.listGeneration;
                     FundRecord_Activity.this.requestFundRecordList(1, FundRecord_Activity.this.page, 20, FundRecord_Activity.this.selectType);
                 }
                 // Also runs when the tap was ignored, so any tap closes the drop-down.
@@ -190,6 +199,8 @@
                 }
                 FundRecord_Activity.this.page = 1;
                 FundRecord_Activity.this.listFundRecord.clear();
+                // Answers to load-mores started before the refresh must not land on the new list.
+                ++FundRecord_Activity.this.listGeneration;
                 // Refresh uses what 0, so handleMessage swaps in the new page and calls
                 // onRefreshComplete instead of onLoadComplete.
                 FundRecord_Activity.this.requestFundRecordList(0, FundRecord_Activity.this.page, 20, FundRecord_Activity.this.selectType);
@@ -247,6 +258,8 @@
      */
     private void requestFundRecordList(final int msgWhat, final int page, final int size, final String type) {
         if (!this.myApplication.getUserId_2().isEmpty()) {
+            // The list generation this request was made for; compared again when the answer comes.
+            final int generation = this.listGeneration;
             this.showProgressOnTouchDialog("加载中...", false);
             User_HttpProtocol.getInstance(this).investTransactionLog(page + "", size + "", type, new ResultListener() {
                 public void onResult(final boolean isSucc, final ResulCodeEnum code, final Object obj) {
@@ -258,14 +271,18 @@
                         final List<FundRecordList_Bean> hasInvestList = JSON.parseArray(JSON.parseObject(bean.getData().toString()).get("dataList").toString(), FundRecordList_Bean.class);
                         final Message msg = FundRecord_Activity.this.myHandler.obtainMessage();
                         msg.what = msgWhat;
+                        msg.arg1 = generation;
                         msg.obj = hasInvestList;
                         FundRecord_Activity.this.myHandler.sendMessage(msg);
                     } else {
+                        // False when a type change or refresh has reset the list since this
+                        // request started; such a failure no longer concerns the shown list.
+                        final boolean current = generation == FundRecord_Activity.this.listGeneration;
                         // Undoes the load-more increment: if page 3 fails, the field goes back to
-                        // 2 so the next load asks for 3 again. The equality check skips this when
-                        // a refresh or type change has already reset the field, and page 1 is
-                        // never lowered.
-                        if (msgWhat == 1 && page > 1 && FundRecord_Activity.this.page == page) {
+                        // 2 so the next load asks for 3 again. The generation check skips this
+                        // after a refresh or type change, even if later load-mores brought the
+                        // field back to the same number, and page 1 is never lowered.
+                        if (current && msgWhat == 1 && page > 1 && FundRecord_Activity.this.page == page) {
                             FundRecord_Activity.this.page = page - 1;
                         }
                         // An empty message has a null obj, so handleMessage only ends the refresh
@@ -273,12 +290,14 @@
                         FundRecord_Activity.this.myHandler.sendEmptyMessage(msgWhat);
                         System.out.println("请求失败" + obj.toString());
                         // The empty view shows the failure text with either a no-network image or
-                        // a general failure image.
-                        if (code == ResulCodeEnum.RESULT_CODE_NONETWORK) {
-                            AutoListViewUtils.setEmptyView(FundRecord_Activity.this, FundRecord_Activity.this.fund_record_listview, R.drawable.icon_notwork_img, obj.toString());
-                        }
-                        else {
-                            AutoListViewUtils.setEmptyView(FundRecord_Activity.this, FundRecord_Activity.this.fund_record_listview, R.drawable.icon_failure_img, obj.toString());
+                        // a general failure image, but only for a request of the current list.
+                        if (current) {
+                            if (code == ResulCodeEnum.RESULT_CODE_NONETWORK) {
+                                AutoListViewUtils.setEmptyView(FundRecord_Activity.this, FundRecord_Activity.this.fund_record_listview, R.drawable.icon_notwork_img, obj.toString());
+                            }
+                            else {
+                                AutoListViewUtils.setEmptyView(FundRecord_Activity.this, FundRecord_Activity.this.fund_record_listview, R.drawable.icon_failure_img, obj.toString());
+                            }
                         }
                     }
                 }
@@ -298,12 +317,15 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the list generation the request was made for. An older one means a type
+            // change or refresh happened meanwhile, so only the animation is ended.
+            final boolean current = msg.arg1 == FundRecord_Activity.this.listGeneration;
             switch (msg.what) {
                 case 0: {
                     FundRecord_Activity.this.fund_record_listview.onRefreshComplete();
                     final List<FundRecordList_Bean> beanList = (List<FundRecordList_Bean>) msg.obj;
                     // A null list means the request failed and was reported with sendEmptyMessage.
-                    if (beanList != null) {
+                    if (current && beanList != null) {
                         if (FundRecord_Activity.this.listFundRecord != null) {
                             FundRecord_Activity.this.listFundRecord.clear();
                         }
@@ -320,7 +342,7 @@
                 case 1: {
                     FundRecord_Activity.this.fund_record_listview.onLoadComplete();
                     final List<FundRecordList_Bean> beanList = (List<FundRecordList_Bean>) msg.obj;
-                    if (beanList != null) {
+                    if (current && beanList != null) {
                         if (FundRecord_Activity.this.listFundRecord != null) {
                             // Appends to the existing records; the new page's count then goes to
                             // setResultSize as in the refresh case.
